The push tests only ever send one clip push per service, so nothing checks that a second text push arriving at a running GcmIntentService is stored alongside the first and ends up on the clipboard. The helpers are also looser than they look. The push helper checks only that the receiver started GcmIntentService, not that the pushed extras actually reached it. The notification helper returns the first posted notification rather than the one whose title it waited for. Add coverage for successive pushes and tighten both helpers so the tests check what their comments claim.

Today `push` copies each JSON value into the broadcast as a string extra and runs the main looper. It then reads the next started service and asserts only that its component is `GcmIntentService`. The comment right there says the test builds the service from the handed-on intent "so the same extras reach onStartCommand". Nothing verifies that, though. A receiver that started the service with a fresh, empty intent would pass the helper. The failure would then surface later as a confusing missing notification or missing row. That is the first gap.

The second gap is in `waitForNotification`. It polls until some notification has the wanted title, but it returns `getAllNotifications().get(0)`. Its own comment admits that callers rely on only one being posted. That holds for the current callers, but it rules out any test where a service posts more than one notification. The test would then assert on the text or actions of whatever came first.

The third gap is coverage. `pushedTextIsStoredCopiedAndNotified` sends one add push to a freshly created service. `ownPushIsIgnoredWhileDeleteAndPaymentApply` does reuse one service instance across start ids 1, 2 and 3, but only one of those is an add, and it is ignored. So no test shows that two clips pushed from the PC in a row are both kept in the local database, and that the clipboard holds the later text.

For `push`, I walk the same `extras.keys()` iterator a second time after the component check. For each key I assert that `handedOn.getStringExtra(key)` equals `extras.getString(key)`, using the key as the assertion message so a failure names the lost field. Example: for the delete push with `usedStorage` "10", the helper currently accepts any intent aimed at the service. Afterwards it also demands that the handed-on intent carry "10" under `usedStorage`, and likewise for `action`, `deleted_id` and `totalStorage`. Extras the receiver adds itself, such as a wake-lock id, are probably present but are ignored, because only the pushed keys are checked. I check keys one by one rather than comparing whole bundles for that reason.

For `waitForNotification`, I return the notification that matches the title, filtering the same list with `title(n)` and taking the first match. The waited-for condition guarantees a match, so `findFirst().get()` cannot fail after `waitUntil` returns. Existing callers post a single notification, so they get the same object as before. I rewrite the comment, which would otherwise be false.

The new test `successivePushesAreAllStoredAndTheLatestCopied` signs in beside the PC and posts two clips with the PC's auth key. It starts the service with the first push at start id 1, then hands the second push to the same instance with start id 2, mirroring how the delete/payment test queues work. It waits for "Incoming text: second from the pc" and checks the notification text is "Office PC". It then reads `getClipHistory("")`: the history must have two rows whose item ids are exactly the two server ids. I compare ids as a set because the history's ordering is not something this file pins down elsewhere. Finally the primary clip must be "second from the pc". The check on the first test's single item becomes, in effect, a check on a pair.

I deliberately do not assert that both notifications remain posted. The service may reuse one notification id, so the second would replace the first, and asserting on the count would pin an implementation detail. Waiting on the second title is enough. With the matching return from `waitForNotification`, the text check applies to that notification even if the first one is still posted. As in the other tests, the clipboard and database checks run after the notification wait, on the assumption that the service finishes a push before the next one's notification appears.

The test needs `List`, `Set`, `HashSet`, `Arrays` and `Collectors`, so those imports go in beside the existing `java.util` ones in alphabetical order. No production code changes, and no existing assertion is dropped or loosened. Every current test still calls `push` and `waitForNotification` the same way, now with stricter checks underneath.

@@ -44,8 +44,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PushAndMonitorTest extends AppTestBase {
 
@@ -89,6 +94,12 @@
         // extras reach onStartCommand.
         Intent handedOn = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), handedOn.getComponent().getClassName());
+        // Every pushed extra must reach the service unchanged, as text; extras the receiver adds
+        // itself are not checked.
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, extras.getString(key), handedOn.getStringExtra(key));
+        }
         return handedOn;
     }
 
@@ -107,9 +118,9 @@
         // Polls for a notification with the given title, because the service may post it after
         // startCommand has returned.
         waitUntil(title, () -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> title.equals(title(n))));
-        // Returns the first notification, not necessarily the matching one; callers rely on only
-        // one being posted.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Returns the notification with that title, so callers may run services that post more
+        // than one.
+        return shadowOf(manager).getAllNotifications().stream().filter(n -> title.equals(title(n))).findFirst().get();
     }
 
     private static String title(Notification notification) {
@@ -141,6 +152,26 @@
         assertEquals("hello from the pc", stored.getText());
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("hello from the pc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void successivePushesAreAllStoredAndTheLatestCopied() throws Exception {
+        signInBesideAPc();
+        JSONObject first = postClip(pc.getString("auth_key"), "first from the pc");
+        JSONObject second = postClip(pc.getString("auth_key"), "second from the pc");
+        // One service handles both pushes in order, with start ids 1 and 2.
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class, push(added(first))).create().startCommand(0, 1).get();
+        service.onStartCommand(push(added(second)), 0, 2);
+
+        Notification notification = waitForNotification("Incoming text: second from the pc");
+        assertEquals("Office PC", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Both clips are kept under their server ids; the order of the history is not checked.
+        List<ClipItem> history = new DatabaseHandler(app).getClipHistory("");
+        assertEquals(2, history.size());
+        Set<String> ids = history.stream().map(ClipItem::getItemId).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(first.getString("id"), second.getString("id"))), ids);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals("second from the pc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
